The search screen only runs a search when the on-screen keyboard's search key is used. On a device with a hardware keyboard, or in an emulator typed into from a desktop keyboard, pressing Enter in the search box does nothing at all. The listener reports that key as handled, so the Enter press is simply swallowed and the user has no way to submit. Pressing Enter should behave like the soft keyboard's search key: blank text gets the usual toast, and valid text opens the results list. It should open only once per press, even if the key is held down.

Today the editor action listener on `searchEdit` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. That is what a soft keyboard sends when the field's IME action is search. A hardware Enter key takes a different route. TextView probably delivers it to the same listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`: once on key-down and, if that call returned true, again on key-up. The listener returns true for every action without doing anything for IME_NULL, so the Enter press is consumed and discarded. A hardware-keyboard user can type a keyword and then has no way to submit it.

The wanted behaviour is that Enter submits exactly as the search key does. That covers the same validation, the same toast for blank text, and the same intent with "more_from" set to "1" and the typed "keyword", followed by finishing this screen. To avoid two copies of that sequence, I move the body of the search branch into its own private method, `startSearch`. The decision about whether an editor action counts as a submit goes into a second method, `isSearchTrigger(actionId, event)`. The listener then only asks the question and, if the answer is yes, starts the search.

`isSearchTrigger` accepts `IME_ACTION_SEARCH` unconditionally, as today. For `IME_NULL` it requires a non-null event whose key code is `KEYCODE_ENTER`, whose action is `ACTION_DOWN`, and whose repeat count is 0. The key-down filter matters because the key-up that follows would otherwise run the search a second time. Because `finish()` does not stop the code that is already running, a second call would start a second results activity. The repeat-count filter covers a held-down Enter, whose auto-repeat key-downs would each start another results screen. The null check is needed because IME_NULL can come without an event.

I considered keying off the event alone and ignoring `actionId`. Some soft keyboards send their own action id together with an event, though, and treating every Enter-shaped event as a submit regardless of action id would widen the change beyond hardware Enter. Checking `IME_NULL` explicitly keeps the new path narrow. I also considered returning false for actions that are not searches, so the TextView would handle them itself. That would change what other actions do today, which is not what this task asks for. The listener keeps returning true for everything. I extend the comment above that return to note that it also swallows the Enter key-up after a key-down search. That is harmless, and it is also what keeps TextView from inserting a newline.

Two examples. Say the user types "noodles" and presses hardware Enter. Today the listener gets IME_NULL on key-down, skips the branch, returns true, and the screen stays open with nothing happening. With the new lines, the key-down passes `isSearchTrigger`, `keyword` becomes "noodles", `validateKeyword` returns true, SearchChiBanListActivity opens with "keyword" = "noodles" and "more_from" = "1", and the screen finishes. The key-up that follows fails the `ACTION_DOWN` test and does nothing. Now say the user types two spaces and presses Enter. Today nothing happens. With the new lines the text "  " trims to "", so the `search_no_null` toast appears exactly once and the screen stays open.

The soft-keyboard path does not change. `IME_ACTION_SEARCH` still reads the text, validates it, opens the list with the same two extras, and finishes in the same order. The existing callers only open this activity by class, without extras, and the class, its name and its layout stay as they are, so they are unaffected. The header comment that describes when `validateKeyword` runs mentions only the keyboard's search action, so I reword it to include hardware Enter.

A test should drive the listener with `IME_NULL` and a key-down Enter event carrying repeat count 0. It should assert that the next started intent targets SearchChiBanListActivity with the typed keyword and "more_from" = "1", and that the activity is finishing. It should also cover the negative cases: a key-up Enter, a key-down Enter with repeat count 1, and IME_NULL with a null event must each leave no started activity. Finally, a blank keyword delivered through Enter should leave the screen open rather than finishing it.

One thing still has to be checked on a real device. Some IMEs may send `IME_ACTION_SEARCH` and then also a raw Enter. If one does, the first call already finishes the activity, and because `finish()` does not stop code already running, the Enter key-down would still pass `isSearchTrigger` and start a second results screen. I expect mainstream keyboards not to do this, but I will watch for it.

@@ -1,6 +1,7 @@
 /*
  * Collects a search keyword and opens SearchChiBanListActivity with it. When the keyboard's search
- * action fires, validateKeyword checks the typed text. Blank text shows a toast and keeps the
+ * action fires, or Enter is pressed on a hardware keyboard, validateKeyword checks the typed text.
+ * Blank text shows a toast and keeps the
  * screen open. Valid text is sent in the "keyword" extra, with "more_from" set to "1", and this
  * screen closes.
  */
@@ -50,23 +51,44 @@
             
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {  
-                    keyword = searchEdit.getText().toString();
-                    if(validateKeyword()) {
-                        Intent intent = new Intent(context, SearchChiBanListActivity.class);
-                        intent.putExtra("more_from", "1");
-                        intent.putExtra("keyword", keyword);
-                        startActivity(intent);
-                        // Finishing drops the search screen, so backing out of the results skips
-                        // it.
-                        finish();
-                    }
-                }  
+                if (isSearchTrigger(actionId, event)) {
+                    startSearch();
+                }
                 // Every editor action is reported as handled, so the TextView skips its own
-                // default handling for all of them, not only for search.
+                // default handling for all of them, not only for search. This also swallows
+                // the Enter key-up that follows a key-down search.
                 return true;  
             }
         });
+    }
+    
+    /**
+     * The soft keyboard's search action always counts. A hardware Enter key arrives as IME_NULL
+     * with a KeyEvent; only its first key-down counts, so the key-up and the auto-repeats of a
+     * held key do not open the results list again.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+    
+    private void startSearch(){
+        keyword = searchEdit.getText().toString();
+        if(validateKeyword()) {
+            Intent intent = new Intent(context, SearchChiBanListActivity.class);
+            intent.putExtra("more_from", "1");
+            intent.putExtra("keyword", keyword);
+            startActivity(intent);
+            // Finishing drops the search screen, so backing out of the results skips
+            // it.
+            finish();
+        }
     }
     
     /**
